The comparator tests check each pair of entities only by calling compare directly. Nothing checks that the comparators give one consistent order when a whole list is sorted, which is what the mapping screens actually do. Two cases are also missing: when the first key ties, a missing second value (a null local id or source value) should sort before a set one. The tests should pin down both the full sort order, whatever order the entities start in, and these tie-breaking cases, so an inconsistent comparator fails here rather than on a screen.

Each test builds a few proxy entities and asserts the sign of compare for chosen pairs, most of them in both argument orders. That catches a comparator that is not symmetric. It does not catch one whose pairwise answers are fine but that is not transitive across three or more entities. That is the failure that matters once the mapping screens sort a list, and it is the one the class comment promises against ("The orders of the mapping screens").

There is also a gap in the cases. In the mapping entry test, `named` has interface id "TITLE" and a null local id. It is only ever compared with itself and with `b`, whose interface id is null, so the null local id is never weighed against a set one. The value mapping test has the same shape: `field` has field "priority" and a null source value, and is only compared with itself and with `b`. Nothing checks that a missing second key sorts first once the first keys tie. The class comment states that rule for blank or missing values in general, but no assertion pins it for the second key.

I want two small helpers at the bottom of the class next to `entity`. The first, `assertBefore`, takes a comparator and two entities. It asserts that the first sorts before the second in both argument orders and that each ties with itself. This is the pattern the existing tests already spell out by hand. The second, `assertSortsAs`, takes a comparator and entities in their expected order. It sorts copies of that list starting from every rotation of the expected order and of its reverse, and checks that the result is the expected order every time. With three or four entities that is six or eight starting orders. That is enough to expose an order that depends on which pairs the sort happens to compare.

One trap decides how the sorted list is checked. The proxy handler answers every call with `values.get(method.getName())`, so `equals` gets null. Because `equals` returns a primitive boolean, the proxy then throws a NullPointerException. Comparing whole lists with assertEquals would call `equals` on the elements and blow up. So the helper compares element by element with assertSame, which needs a new static import. Sorting itself calls only the comparator, so the proxies are safe there. The helper's comment says why identity is used.

I considered rewriting the existing paired asserts to use `assertBefore`. I am leaving them as they stand. They already check what they check, and the point here is new coverage, not restyling. The helpers are used only by the new cases.

For event mappings I sort `none`, `account` and `create`. A null account sorts before "ACC", and with equal accounts a set operation pattern sorts after a missing one. The existing asserts already state each of those pairwise facts, so the expected order follows from them. I leave out `blank` and `sameAccount`, because each ties with a list member and a tie would make the expected position depend on the sort's stability rather than on the comparator.

For mapping entries I add `namedLocal`, with interface id "TITLE" and local id "x". Today there is no assertion about `named` against anything else with the same interface id. With the new lines, `assertBefore(comparator, named, namedLocal)` expects compare(named, namedLocal) < 0, because the interface ids tie and the null local id should sort first. The full list `a`, `b`, `named`, `namedLocal` must then sort in exactly that order from every start. `a` and `b` tie on interface id ("" against null) and differ on "a" and "b". `b` comes before `named` because of the interface id. `named` comes before `namedLocal` because of the local id. The value mappings mirror this with `fieldValue`, which has field "priority" and source value "3", and the list `a`, `b`, `field`, `fieldValue`.

`assertSortsAs` takes a varargs parameter of a type variable, so I mark it @SafeVarargs. That is allowed on a static method and keeps the generic array warning quiet. Its comparator parameter is `Comparator<? super T>`. Each comparator class probably implements Comparator of its entity interface, since the tests call compare with the entities directly. The helpers need imports for ArrayList, Arrays, Collections, Comparator and List from java.util, alongside the HashMap and Map already imported.

Edge cases are limited. A list of one would pass trivially, and none of the new calls use one. The rotation loop runs over `start.size()` shifts and reverses `start` once between the two passes, so the second pass starts from the reversed order. If the comparator's pairwise answers contradict each other, some starting order will put an entity in the wrong place, and assertSame will fail on that index. If they are consistent, every start gives the same result.

What the new checks pin down is this. Each comparator gives one total order over the entities under test, independent of input order. When the first key ties, a missing second key sorts before a set one. These claims follow the rule already written in the class comment. If a comparator breaks either one, the test fails at the position that came out wrong.

@@ -7,6 +7,7 @@
 package de.galmelin.jira.plugins.sol.comparators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galmelin.jira.plugins.sol.ao.SolEventMapping;
@@ -15,7 +16,12 @@
 import de.galmelin.jira.plugins.sol.enums.SolOperationPattern;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +50,8 @@
 		// When the accounts are equal, a set operation pattern sorts after a missing one.
 		assertTrue(comparator.compare(create, account) > 0);
 		assertTrue(comparator.compare(account, create) < 0);
+		// Sorting gives the same order whatever order the mappings start in.
+		assertSortsAs(comparator, none, account, create);
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		assertTrue(comparator.compare(named, b) > 0);
 		assertTrue(comparator.compare(b, named) < 0);
 		assertEquals(0, comparator.compare(named, named));
+
+		// With equal interface ids, a missing local id sorts before a set one.
+		SolMappingEntry namedLocal = entity(SolMappingEntry.class, "getInterfaceId", "TITLE", "getLocalId", "x");
+		assertBefore(comparator, named, namedLocal);
+		assertSortsAs(comparator, a, b, named, namedLocal);
 	}
 
 	@Test
@@ -76,6 +89,11 @@
 		assertTrue(comparator.compare(field, b) > 0);
 		assertTrue(comparator.compare(b, field) < 0);
 		assertEquals(0, comparator.compare(field, field));
+
+		// With equal fields, a missing source value sorts before a set one.
+		SolValueMapping fieldValue = entity(SolValueMapping.class, "getField", "priority", "getSourceValue", "3");
+		assertBefore(comparator, field, fieldValue);
+		assertSortsAs(comparator, a, b, field, fieldValue);
 	}
 
 	/** An entity whose getters answer the given values ({@code getter, value, ...}), null for any other. */
@@ -90,4 +108,33 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> values.get(method.getName())));
 	}
+
+	/** Expects {@code first} before {@code second} in both argument orders, and each to tie with itself. */
+	private static <T> void assertBefore(Comparator<? super T> comparator, T first, T second) {
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
+		assertEquals(0, comparator.compare(first, first));
+		assertEquals(0, comparator.compare(second, second));
+	}
+
+	/**
+	 * Sorts the entities starting from every rotation of the expected order and of its reverse, and
+	 * expects the given order each time. The entities are checked by identity, because the proxies
+	 * cannot answer {@code equals}.
+	 */
+	@SafeVarargs
+	private static <T> void assertSortsAs(Comparator<? super T> comparator, T... expected) {
+		List<T> start = new ArrayList<>(Arrays.asList(expected));
+		for (int pass = 0; pass < 2; pass++) {
+			for (int shift = 0; shift < start.size(); shift++) {
+				List<T> sorted = new ArrayList<>(start);
+				Collections.rotate(sorted, shift);
+				sorted.sort(comparator);
+				for (int i = 0; i < expected.length; i++) {
+					assertSame(expected[i], sorted.get(i));
+				}
+			}
+			Collections.reverse(start);
+		}
+	}
 }
